The ticket list tests cover the train-type filters unevenly. Only the high-speed filter is followed through a reload, and only its tab is ever checked for the blue highlight. If the list dropped the other-trains filter on a route swap, or left two tabs blue, every test would still pass. Please extend the tests so that each of the three filters (all, high-speed, other) is shown to hold when another date is picked and when the route is reversed, with exactly its own tab highlighted and exactly its own trains listed. Keep every existing check.

The filter tabs on the ticket list do two visible things: they narrow the trains, and they show which choice is active. The present tests check the first fairly well and the second hardly at all. In the main list test, tapping `tvHigh`, `tvNotHigh` and `tvAllType` is followed only by a comparison of train numbers or of the list size. Nothing there looks at the tabs themselves.

The one place among these lines that looks at a tab is the loop in `trainFilters`, which compares the text colour of `tvHigh` with `#007CF8` before anything is tapped. That proves the high-speed tab is blue when the list opens with that filter. It does not prove that the other two tabs are not blue, and the loop does not look again after it taps `tvNotHigh` and `tvAllType`.

Reloads have the same kind of gap. At the end of `trainFilters` the test taps `tvHigh`, swaps the route, waits, and expects only G2. That is a good check, but it covers one filter and one way to reload. The date chip test does reload, but with all types chosen, so it expects six trains and says nothing about whether a narrower choice survives.

Take the swap with the other-trains filter as an example. The reversed route has G2 and T110. If the screen fell back to all types on that reload, the list would read G2, T110 instead of T110 alone. Under the present lines no test performs those steps, so the mistake goes unseen. Under the new ones the expected value is a list holding only T110, and the comparison fails at once.

The highlight works the same way. Suppose tapping `tvNotHigh` turns that tab blue but forgets to reset `tvHigh`. The present check sees K101, T109 and Z281 and passes. The new one collects every tab whose text is blue and compares that with the single expected filter, so it gets high-speed and other together where only other is allowed, and fails with both names in the message.

To express this I want one description of a filter, not three loose view ids. A small private enum inside the test class, `TrainFilter`, holds the tab id and a rule saying which trains the filter admits. The set of fast types, G, D, C and S, already exists as a local value in `trainFilters`, so I move it there rather than keep a second copy. All admits everything, high-speed admits those types, and other admits whatever is left.

The obvious alternative is to copy the swap steps from the end of `trainFilters` twice more and change the id and the expected trains. That would cover the swap but not the highlight or the date chip, and each further reload would have to be written three times. Robolectric tests could also be parameterised per filter, but that would repeat every other test in the class for each value, which is a poor trade for one property.

Around the enum I need a few helpers. `assertChosen` checks that exactly one tab is blue and that it is the right one. `choose` taps a tab and then makes that check, so every tap made through it is covered without extra lines. `assertFiltered` compares the visible trains with what the rule leaves of the full list. `pickDate` taps a date chip and waits for the load.

The order inside `assertFiltered` matters. It must read the tabs and the visible trains before it touches anything, because tapping the tab would itself repair a filter that a reload had lost. Only then does it switch to all types to see the whole reply, apply the rule to it, and compare. Finally it chooses the original filter again, so that the next reload starts from the state the test means to exercise, and it confirms that the same trains come back.

Comparing two lists that are both empty would prove little, so the new test also requires some train to be visible after the date changes. I do not put that demand in the helper, since an empty result can be right: the station query for the reversed route has only T110, and with the high-speed filter it correctly shows nothing. For the swap I use literal expected lists instead, so that step does not rest on the rule in the enum.

Date chips need a little care. The present line looks up the view holder at position 1 and asserts that it is non-null, which works where it stands because the chips have already been read just before. A test that goes straight from opening the list to tapping tomorrow has no such guarantee, because the holder is null until layout has happened. `pickDate` therefore waits for it first, and the existing date step can use the same helper without losing its click check or its wait for the load.

The new test opens a fresh list from 北京 to 上海 for each filter, chooses the filter, picks tomorrow, then reverses the route. A fresh list per filter keeps one choice from leaking into the next. It opens with the high-speed argument set to false, so for the high-speed case the filter comes from the tap alone. That complements `trainFilters`, where the choice arrives with the query.

The existing tests gain from the helpers as well. The main list test checks that all types is highlighted before any tap and then after each choice. The station test confirms that the high-speed tab is the blue one while the list is empty, and goes on to check that the other-trains filter shows T110. In `trainFilters` the check that the two halves add up to the whole without overlap stays, as does the check on types, now phrased through the shared rule.

One assumption goes beyond what is checked today: that the tabs for all types and other trains use the same blue as the high-speed one. That is probably so, since the three act as one group, but the first run has to confirm it. If a tab turns out to use a different colour, that is worth a look at the screen before anyone relaxes the test. Nothing in the app changes here; only what the tests insist on does.

@@ -81,6 +81,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketJobsTest {
+    /** The three filter tabs of the train list, each with the trains it lets through. */
+    private enum class TrainFilter(val tab: Int) {
+        ALL(R.id.tvAllType),
+        HIGH(R.id.tvHigh),
+        OTHER(R.id.tvNotHigh);
+
+        /** The train types counted as high-speed. */
+        private val fast = setOf("G", "D", "C", "S")
+
+        fun admits(train: TicketsLeftVO.Result.Content) = when (this) {
+            ALL -> true
+            HIGH -> train.type in fast
+            OTHER -> train.type !in fast
+        }
+    }
+
     private lateinit var main: MainActivity
     /**
      * Uses the yyyy-MM-dd form that query intents carry, so it can be compared directly with their
@@ -124,6 +140,39 @@
         (a.v<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<TicketsLeftVO.Result.Content, *>).data
 
     private fun trains(a: Activity) = shown(a).map { it.trainno }
+
+    /** The active filter's tab is blue, and it is the only blue one. */
+    private fun assertChosen(a: Activity, filter: TrainFilter) {
+        val blue = Color.parseColor("#007CF8")
+        assertEquals(listOf(filter), TrainFilter.values().filter { a.v<TextView>(it.tab).currentTextColor == blue })
+    }
+
+    private fun choose(a: Activity, filter: TrainFilter) {
+        a.click(filter.tab)
+        assertChosen(a, filter)
+    }
+
+    /**
+     * The list shows exactly the trains of the reply that the filter admits. Tabs and trains are
+     * read before any tap, since a tap would restore a filter that a reload had lost. The filter is
+     * chosen again at the end.
+     */
+    private fun assertFiltered(a: Activity, filter: TrainFilter) {
+        assertChosen(a, filter)
+        val kept = trains(a)
+        choose(a, TrainFilter.ALL)
+        assertEquals(shown(a).filter { filter.admits(it) }.map { it.trainno }, kept)
+        choose(a, filter)
+        assertEquals(kept, trains(a))
+    }
+
+    /** Taps a date chip, once it has been laid out, and waits for the reload. */
+    private fun pickDate(a: Activity, position: Int) {
+        val dates = a.v<RecyclerView>(R.id.rvDate)
+        waitFor("date chip $position") { dates.findViewHolderForAdapterPosition(position) != null }
+        check(dates.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        loaded()
+    }
 
     /**
      * findViewHolderForAdapterPosition is null until the list has been laid out, so the method
@@ -159,11 +208,12 @@
         assertEquals(listOf("二等座", "一等座", "商务座"), listOf(R.id.tvSeat1, R.id.tvSeat2, R.id.tvSeat3).map { recycled.getView<TextView>(it).text.toString() })
         // trains() is read straight after each click with no loaded(), so filtering must take
         // effect at once, without a reload.
-        a.click(R.id.tvHigh)
+        assertChosen(a, TrainFilter.ALL)
+        choose(a, TrainFilter.HIGH)
         assertEquals(listOf("G1", "G7", "D705"), trains(a))
-        a.click(R.id.tvNotHigh)
+        choose(a, TrainFilter.OTHER)
         assertEquals(listOf("K101", "T109", "Z281"), trains(a))
-        a.click(R.id.tvAllType)
+        choose(a, TrainFilter.ALL)
         assertEquals(6, trains(a).size)
 
         val dates = a.v<RecyclerView>(R.id.rvDate)
@@ -173,8 +223,7 @@
         assertTrue(chipSelected(0) && !chipSelected(1))
         // Tapping tomorrow's chip starts a reload, so the test waits for it to finish; that route
         // still has six trains.
-        check(dates.findViewHolderForAdapterPosition(1)!!.itemView.performClick())
-        loaded()
+        pickDate(a, 1)
         assertTrue(!chipSelected(0) && chipSelected(1))
         assertEquals(6, trains(a).size)
 
@@ -260,7 +309,10 @@
         // The high-speed tick makes the list open with the high-speed filter active, and T110 is
         // not high-speed, so no train shows until all types are chosen.
         assertEquals(emptyList<String>(), trains(a))
-        a.click(R.id.tvAllType)
+        assertChosen(a, TrainFilter.HIGH)
+        choose(a, TrainFilter.ALL)
+        assertEquals(listOf("T110"), trains(a))
+        choose(a, TrainFilter.OTHER)
         assertEquals(listOf("T110"), trains(a))
     }
 
@@ -274,19 +326,17 @@
         TicketListActivity.startIntent(main, 0, "成都", "重庆", today, true)
         val c = list(startedFrom(main))
         assertEquals(listOf("C6001"), trains(c))
-        // These are the train types counted as high-speed; C6001 exercises the C type, which the
-        // Beijing route lacks.
-        val fast = setOf("G", "D", "C", "S")
+        // C6001 exercises the C type, which the Beijing route lacks.
         for (x in listOf(a, c)) {
-            assertEquals(Color.parseColor("#007CF8"), x.v<TextView>(R.id.tvHigh).currentTextColor)
+            assertChosen(x, TrainFilter.HIGH)
             val high = shown(x).toList()
-            x.click(R.id.tvNotHigh)
+            choose(x, TrainFilter.OTHER)
             val other = shown(x).toList()
-            x.click(R.id.tvAllType)
+            choose(x, TrainFilter.ALL)
             // Sorting makes the comparison independent of list order; a train in both filters
             // would show up as an extra entry.
             assertEquals(shown(x).map { it.trainno }.sorted(), (high + other).map { it.trainno }.sorted())
-            assertTrue(high.all { it.type in fast } && other.none { it.type in fast })
+            assertTrue(high.all { TrainFilter.HIGH.admits(it) } && other.all { TrainFilter.OTHER.admits(it) })
         }
         // The high-speed filter must survive the reload after the swap, which leaves only G2 of G2
         // and T110.
@@ -295,4 +345,28 @@
         loaded()
         assertEquals(listOf("G2"), trains(a))
     }
+
+    /** Every filter, not only high-speed, holds when another date or the reversed route is loaded. */
+    @Test
+    fun filtersAcrossReloads() {
+        // What each filter leaves of G2 and T110, the trains of the reversed route.
+        val reversed = mapOf(
+            TrainFilter.ALL to listOf("G2", "T110"),
+            TrainFilter.HIGH to listOf("G2"),
+            TrainFilter.OTHER to listOf("T110")
+        )
+        for ((filter, expected) in reversed) {
+            // Opened without the high-speed choice, so the filter comes from the tap alone.
+            TicketListActivity.startIntent(main, 0, "北京", "上海", today, false)
+            val a = list(startedFrom(main))
+            choose(a, filter)
+            pickDate(a, 1)
+            assertTrue("no train for $filter tomorrow", trains(a).isNotEmpty())
+            assertFiltered(a, filter)
+            a.click(R.id.ivSwitchover)
+            loaded()
+            assertEquals(expected, trains(a))
+            assertFiltered(a, filter)
+        }
+    }
 }
